The pattern search tries every up direction and returns the first placement that fits. A caller that only wants a structure standing a certain way up may get a sideways or upside-down match, even when an acceptable one is also there. Callers should be able to say which up directions they accept and get the first match among those. Existing searches must give the same results as today.

Today find takes a level and a start position, builds one cache, and for each start position walks every forward and up direction. The only pairs it leaves out are those where up equals forward or its opposite, because offset throws for them. Every remaining pair goes to matchAt, and the first non-null result is returned at once. Nothing in the signature lets a caller say that some orientations do not count.

A caller might think of checking getUp on the result and throwing away the ones it does not like. That is not equivalent, because the search stops at the first match: if a sideways placement comes earlier in the direction order than an upright one, the caller sees only the sideways one and wrongly concludes that nothing suitable is there. Calling match for each placement by hand is no better, since it means repeating the scan outside this class. So the choice has to be made inside the loop, before a placement is accepted. I prefer a Predicate over Direction to a single fixed Direction, because it covers one accepted up as well as several, and Predicate is already the type the grid itself is made of.

The two-argument find stays and passes a filter that accepts everything, so the loop order, the skipped pairs and the first result are unchanged for it. That matters because the golem block, the throwable item and the wither skeleton code all call it with just a level and a position. The filter goes last in the condition, so it is only asked about up directions that are perpendicular to forward. The comment at the top of the class says that find scans every perpendicular pair, which is no longer the whole story, so it needs to mention the narrower search too.

Take a pattern of one cell whose predicate accepts the block at start. The present code returns the first perpendicular pair in Direction.values() order, whatever its up is. With a filter that accepts only the up whose step is (0,1,0), the new search passes over the other pairs and returns the first one with that up. For the 5x5x5 cube mentioned in the comment and the usual six directions, a search that finds nothing makes 125 times 24, or 3000, attempts today; with a single accepted up it makes 125 times 4, or 500.

A filter that rejects everything simply gives null, the same answer as no match, which callers already have to handle. A test should pin down three things: a symmetric pattern with a filter on one up returns a result whose getUp is that direction, a pattern present only in a rejected orientation gives null, and the two-argument search gives the same origin, forward and up as a search with an always-true filter.

@@ -1,8 +1,9 @@
 /*
  * Matches a three-dimensional grid of block predicates against the world in an orientation given
  * by a forward and an up direction. find scans a cube of start positions and every perpendicular
- * direction pair, sharing one lazily loading cache of block lookups across all attempts, and
- * returns the first PatternResult that matches. match tests a single placement. Sizes are stored
+ * direction pair, or only the pairs whose up direction passes a caller's filter, sharing one
+ * lazily loading cache of block lookups across all attempts, and returns the first
+ * PatternResult that matches. match tests a single placement. Sizes are stored
  * XOR-masked with a per-class random key and read back through the getters or the static unmask
  * helpers.
  */
@@ -92,6 +93,17 @@
 
    @Nullable
    public PatternFinder.PatternResult find(WorldReader level, BlockPos start) {
+      return this.find(level, start, up -> true);
+   }
+
+   /**
+    * Runs the same scan, but tries only orientations whose up direction passes upFilter, and
+    * returns null if none of those match. Checking getUp on the result of the unfiltered search is
+    * not equivalent: that search stops at its first match, so an accepted orientation later in the
+    * scan would be missed.
+    */
+   @Nullable
+   public PatternFinder.PatternResult find(WorldReader level, BlockPos start, Predicate<Direction> upFilter) {
       LoadingCache cache = createCache(level, false);
       // Start positions fill a cube whose side is the largest dimension; a 3x5x2 pattern gives a
       // 5x5x5 cube reaching toward positive offsets from start.
@@ -101,8 +113,8 @@
          for(Direction forward : Direction.values()) {
             for(Direction up : Direction.values()) {
                // Pairs where up equals forward or its opposite are skipped, because offset throws
-               // for them.
-               if (up != forward && up != forward.getOpposite()) {
+               // for them. The filter is asked only about the pairs that remain.
+               if (up != forward && up != forward.getOpposite() && upFilter.test(up)) {
                   PatternFinder.PatternResult result = this.matchAt(pos, forward, up, cache);
                   if (result != null) {
                      return result;
